Reading a marker from XML silently tolerates repeated children. If symbol, size, spPr or extLst appears twice, the later one replaces the earlier, and the caller cannot tell that content was lost. The create methods already refuse a second symbol, size or spPr, so code that builds a marker is held to a stricter rule than input is.

Let a caller ask, when reading a marker, for a repeated child to be refused with the same kind of error the create methods give. Reading without asking for this must behave exactly as it does now.

The reading constructor hands a handler to readChild, and the handler switches on the local name of the current element. Each of the four known names simply assigns a new child object to its field. Nothing looks at whether the field already holds something, so a second element of the same name replaces the first. The comment above the switch says this is deliberate: a repeated known name overwrites rather than throws.

That leniency is a sensible default for files produced elsewhere, but it is also the only behaviour on offer. Once the constructor returns, the marker holds one child per name, and nothing in it records that another was discarded. A caller that wants to check input, or to avoid rewriting a file with part of it missing, has no point at which to notice. The create methods take the opposite view: asking for a second symbol, size or spPr throws. So the class already has a rule for this, and reading just has no way to opt into it.

I want the choice to sit with the caller at construction time, because that is when the loss happens. A second public constructor taking the reader and a boolean does this, and the existing one-argument constructor delegates to it with false. ChartSeries4 and ChartSeries6 both build markers from a reader through the one-argument form, so they keep compiling and keep the last-one-wins result.

One alternative is to make reading strict for everybody. That would turn documents that load today into failures, which is too high a price for something most callers never asked about. Another is to keep reading leniently and record which names were repeated, for the caller to query afterwards. That adds state to every marker and depends on callers remembering to ask, whereas an exception cannot be overlooked by someone who requested strictness.

For the check itself I prefer one small private helper that takes the existing child and its element name and throws if the child is not null. The three create methods each carry the same if and throw, differing only in the field and the name in the message. Having reading and creating go through the same helper keeps the rule and its wording in one place. The text is assembled from the name, so createSymbol still reports "Only one <symbol> element can be added." and the size and spPr messages also come out as they are today.

Take a marker whose children are a symbol, a size of 5 and then a size of 9. Under the present lines the handler stores the 5, then overwrites it with the 9, and the caller gets a marker whose size is 9 with no sign of the other. With the new constructor and false, the result is the same. With true, the first size is stored as usual, the second finds the field occupied, and the constructor fails with "Only one <size> element can be added." A marker with one each of symbol, size, spPr and extLst passes every check in strict mode, because each field is still null when its element arrives, and it ends up holding the same four children either way.

The check has to come before the new child is constructed, not after. That way the repeated element is refused without being parsed, and the error is about the repetition rather than about whatever might be wrong inside the second element. The reader is then left at that point in the input, so a caller that catches the exception should not expect to carry on reading from the same reader as though the marker had been consumed. I am relying on readChild letting the exception through; that is probably so, but it still has to be checked.

extLst needs a decision of its own, since it has no create method and setExtLst freely replaces the value, including with null. I include it in the strict check because the loss on reading is identical for all four names. setExtLst stays as it is: an explicit assignment by the caller is not an accident in the input. Unknown names also stay outside the rule. They return false from the handler in both modes, so repeating one does not trigger the new error here.

Two comments stop being accurate and need to follow: the file's opening description, which says that reading keeps the last child of each name, and the remark above the switch. Both should say that this holds unless the caller asks for rejection.

Tests should pin down both modes. For each of the four names, a repeated child should keep the last value through the one-argument constructor and throw the message naming that element when rejection is on. A strict read of a marker without repeats should succeed, and a second createSymbol, createSize or createSpPr call should still throw its exact current text.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four optional children, symbol, size, spPr and extLst, read from an XmlReader by
  * local name and written back in that fixed order with the c prefix. When building a marker in
- * code, the create methods add each child at most once, while reading keeps the last child of each
- * name.
+ * code, the create methods add each child at most once. Reading keeps the last child of each name,
+ * unless the caller asks for repeated children to be rejected; the same limit then applies to
+ * everything read, extLst included.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -23,23 +24,47 @@
             "spPr",
             "extLst");
 
+    /**
+     * Reads leniently: when a child name is repeated, the last one wins.
+     */
     public MarkerElement(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * With rejectRepeated set, a second symbol, size, spPr or extLst throws before it is parsed,
+     * instead of replacing the child already read. Without it, the last child of each name is
+     * kept.
+     */
+    public MarkerElement(XmlReader reader, boolean rejectRepeated) {
         readChild(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
                 // Unknown local names return false; a repeated known name overwrites the earlier
-                // child rather than throwing.
+                // child unless rejectRepeated is set.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
+                        if (rejectRepeated) {
+                            requireAbsent(symbol, "symbol");
+                        }
                         symbol = new RequiredValElement(reader);
                         break;
                     case 1:
+                        if (rejectRepeated) {
+                            requireAbsent(size, "size");
+                        }
                         size = new NumericValueElement(reader);
                         break;
                     case 2:
+                        if (rejectRepeated) {
+                            requireAbsent(spPr, "spPr");
+                        }
                         spPr = new ShapeProperties5(reader);
                         break;
                     case 3:
+                        if (rejectRepeated) {
+                            requireAbsent(extLst, "extLst");
+                        }
                         extLst = new ExtensionList3(reader);
                         break;
                     default:
@@ -79,9 +104,7 @@
      * call; otherwise stores and returns a new, empty child for the caller to fill in.
      */
     public final RequiredValElement createSymbol() {
-        if (symbol != null) {
-            throw new Exception("Only one <symbol> element can be added.");
-        }
+        requireAbsent(symbol, "symbol");
         symbol = new RequiredValElement();
         return symbol;
     }
@@ -90,19 +113,24 @@
      * Same rule as createSymbol, applied to size.
      */
     public final NumericValueElement createSize() {
-        if (size != null) {
-            throw new Exception("Only one <size> element can be added.");
-        }
+        requireAbsent(size, "size");
         size = new NumericValueElement();
         return size;
     }
 
     public final ShapeProperties5 createSpPr() {
-        if (spPr != null) {
-            throw new Exception("Only one <spPr> element can be added.");
-        }
+        requireAbsent(spPr, "spPr");
         spPr = new ShapeProperties5();
         return spPr;
+    }
+
+    /**
+     * The at-most-once rule shared by the create methods and by reading with rejectRepeated set.
+     */
+    private static void requireAbsent(Object child, String name) {
+        if (child != null) {
+            throw new Exception("Only one <" + name + "> element can be added.");
+        }
     }
 
     /**
